A signature form field can only hand back one signature annotation. When several ink or stamp signatures overlap the field, `getSignatureAnnotation()` resolves the first overlapping id and silently ignores the rest. Callers have no way to find, inspect or clean up the other signatures drawn over the same field.

The field should also be able to return every overlapping ink or stamp signature annotation, in the order they are reported. When nothing overlaps, or no document is available, it should return an empty result rather than null.

The existing single-annotation method must keep returning exactly what it returns today.

Today `getSignatureAnnotation()` first fetches the internal document and returns null when there is none. It then asks the field's native form field for the ids of overlapping ink and stamp signatures, passing `annotation.properties.a(0, Integer.MIN_VALUE)`. If that list is empty it returns null. Otherwise it resolves only `signatureIds.get(0)` through `getAnnotation`, using `annotation.properties.a(1, Integer.MIN_VALUE)` as the first argument. The comment above that call says outright that any further overlapping signatures are ignored.

So the native side already reports all overlapping ids, and the wrapper throws away everything after the first. That is the gap. A user who signs the same field twice, or who stamps over an ink signature, can reach one of those annotations through this class and none of the others.

I want a second public method, `getSignatureAnnotations()`, that returns a `List<PdfAnnotation>` with one entry per overlapping id that resolves to an annotation, in the reported order. The name must be public and fixed because callers invoke it directly.

I considered changing `getSignatureAnnotation()` itself to return a list. That would break every existing caller and change a public signature, so it is out. The single-annotation method stays, with the same null results and the same first-id resolution. Its javadoc gains a pointer to the new method, and the comment about ignored signatures is reworded so it no longer reads as if the class has no way to get the others.

To avoid copying the lookup chain, I am pulling out two private helpers. `getOverlappingSignatureIds()` wraps the call through `internalField.getNativeFormField().getOverlappingInkAndStampSignatureIds(...)` with the same argument as today. `resolveSignatureAnnotation(document, signatureId)` wraps the cast of `document.c()` and the `getAnnotation` call with the same first argument as today.

`getSignatureAnnotation()` then becomes the same three steps expressed through those helpers: document check, empty check, resolve the first id. Its behaviour does not move. I am not adding a null check on the returned id list, because the current code would fail on `isEmpty()` if it were null and I do not want to change that behaviour silently. The helper's javadoc simply states it returns the ids in reported order.

For the list-returning method, I follow the same two early exits but return `Collections.emptyList()` instead of null. A collection-returning accessor that can return null invites null checks at every call site, and an empty list already says "nothing overlaps" unambiguously.

For the non-empty case I iterate the ids, resolve each one, and keep only non-null results. I do not know for certain that `getAnnotation` never returns null for an id the native side reports. A stale id is plausible, and putting nulls into a list is worse than skipping them. The result is wrapped with `Collections.unmodifiableList` so callers cannot mutate what looks like field state.

That skip creates one edge case worth documenting. If the first reported id does not resolve, `getSignatureAnnotation()` returns null while `getSignatureAnnotations()` may still be non-empty. In that situation the first list element is not what the single method returns. I say this in the new javadoc rather than change the old method, since changing it would alter existing results.

Two concrete cases. Suppose the native field reports ids 7 and 12, both resolving:
- Today `getSignatureAnnotation()` returns the annotation for 7, and 12 is unreachable. After the change it still returns the annotation for 7, and `getSignatureAnnotations()` returns a two-element list, 7 then 12.
- With no overlapping ids, the single method returns null as before and the list method returns an empty list. With no internal document, both take their first early exit: null and an empty list respectively.

The license-gated methods, `getDigitalSignatureInfo()` and `hasSignatureContents()`, are left completely alone. The new method does not touch digital signature info, and the lookup it performs is the same one `getSignatureAnnotation()` already performs without any license check. The private helpers go at the end of the class, after `hasSignatureContents()`. The new public method sits next to `getFormField()`. The only other additions are imports of `java.util.Collections` and `java.util.List`.

A test should pin down five cases:
- Two overlapping signatures come back in reported order.
- The single-annotation method keeps returning the first one.
- A field with no overlapping signatures yields an empty, non-null list.
- A missing internal document yields an empty list.
- The returned list rejects modification.

If a fixture can produce an id that does not resolve, it should also check that the list skips it rather than containing null.

@@ -8,6 +8,8 @@
 import com.pspdfkit.signatures.DigitalSignatureInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /* Signature form field. */
 public class SignatureFormField extends FormField {
@@ -29,6 +31,7 @@
    *
    * @return the first annotation overlapping this field as an ink or stamp signature, or
    * <code>null</code> if no signature annotation could be found.
+   * @see #getSignatureAnnotations()
    */
   public final PdfAnnotation getSignatureAnnotation() {
     // Without an internal document no annotation can be looked up, so the method returns null.
@@ -37,23 +40,14 @@
       return null;
     }
 
-    ArrayList<Integer> signatureIds =
-        ((SignatureField) super.getField())
-            .internalField
-            .getNativeFormField()
-            .getOverlappingInkAndStampSignatureIds(
-                annotation.properties.a(0, Integer.MIN_VALUE));
+    ArrayList<Integer> signatureIds = getOverlappingSignatureIds();
     // Null, not an exception, means no ink or stamp signature overlaps this field.
     if (signatureIds.isEmpty()) {
       return null;
     }
 
-    // Only the first overlapping id is resolved; any further overlapping signatures are ignored.
-    return ((s1) document
-        .c())
-        .getAnnotation(
-            annotation.properties.a(1, Integer.MIN_VALUE),
-            signatureIds.get(0));
+    // Only the first overlapping id is resolved here; getSignatureAnnotations() returns all of them.
+    return resolveSignatureAnnotation(document, signatureIds.get(0));
   }
 
   /**
@@ -61,6 +55,36 @@
    */
   public final SignatureField getFormField() {
     return (SignatureField) super.getField();
+  }
+
+  /**
+   * Gets all signature annotations for this {@link SignatureFormField}.
+   *
+   * @return every annotation overlapping this field as an ink or stamp signature, in the order the
+   * overlapping ids are reported. Ids that do not resolve to an annotation are skipped, so the
+   * first element is not necessarily what {@link #getSignatureAnnotation()} returns. The list is
+   * empty, never <code>null</code>, if no signature annotation could be found, and cannot be
+   * modified.
+   */
+  public final List<PdfAnnotation> getSignatureAnnotations() {
+    ld document = annotation.internal.getInternalDocument();
+    if (document == null) {
+      return Collections.emptyList();
+    }
+
+    ArrayList<Integer> signatureIds = getOverlappingSignatureIds();
+    if (signatureIds.isEmpty()) {
+      return Collections.emptyList();
+    }
+
+    List<PdfAnnotation> signatureAnnotations = new ArrayList<>(signatureIds.size());
+    for (Integer signatureId : signatureIds) {
+      PdfAnnotation signatureAnnotation = resolveSignatureAnnotation(document, signatureId);
+      if (signatureAnnotation != null) {
+        signatureAnnotations.add(signatureAnnotation);
+      }
+    }
+    return Collections.unmodifiableList(signatureAnnotations);
   }
 
   /**
@@ -100,4 +124,27 @@
     // A null or zero-length contents array both count as not signed.
     return signatureContents != null && signatureContents.length > 0;
   }
+
+  /**
+   * @return the ids of the ink and stamp signatures overlapping this field, in the order reported
+   * by the native form field.
+   */
+  private ArrayList<Integer> getOverlappingSignatureIds() {
+    return ((SignatureField) super.getField())
+        .internalField
+        .getNativeFormField()
+        .getOverlappingInkAndStampSignatureIds(
+            annotation.properties.a(0, Integer.MIN_VALUE));
+  }
+
+  /**
+   * Resolves a single overlapping signature id against the given document.
+   */
+  private PdfAnnotation resolveSignatureAnnotation(ld document, Integer signatureId) {
+    return ((s1) document
+        .c())
+        .getAnnotation(
+            annotation.properties.a(1, Integer.MIN_VALUE),
+            signatureId);
+  }
 }
